Resolving an attack against a creature fails outright when the defense data does not line up. If the target's template has fewer custom defense scores than the rules list, if an effect modifies a custom defense the template has no score for, or if the attack's stored defense is not among the current choices, the card cannot be built and the attack cannot be resolved. The card should still open. A missing score should count as the base AC plus effects and be clearly marked as assumed, and an unusable stored defense should become the first choice on the attack itself.

The defense row of this card combines three sources that nothing here forces to agree. The list of defense names comes from AttackOptionsMemory.buildDefenseChoices, the custom scores come from the target's template through getCustomDefense, and the selected index comes from the attack through getDefense. When the three match, everything works. When they do not, the present code indexes past the end of an array while it is filling the row.

The first weak spot is the stored index. assignDefender copies getDefense() into _defense and then evaluates _choices[_defense] to set the label. The existing comment says that the index must fall inside the choices, but nothing makes sure of it. With four choices and a stored index of 5, that lookup throws an ArrayIndexOutOfBoundsException.

The second is the step that hands out custom scores. Any name other than the three built-in ones reads customACs[cidx] and advances cidx. Take choices of ac, x, touch and y against a template with the single score 14 and no effects. Today x gets 14, and then y asks for customACs[1] in an array of length one, which throws. The DM may only want to roll against ac, yet a defense nobody selected is enough to stop the row.

The third is inside resolveCustomDefenses. It sizes its modifiers array by the template's scores, but loops over the length of the array that getCustomModifier returns. With the same one-score template and custom modifiers of -2 and -2, the second assignment goes to modifiers[1] and throws before the score loop even runs. Probably this happens when the rules gain a defense after a creature was written, since modifiers would then follow the rules and not the old template.

All of these happen while the row is being assigned its defender, which belongs to building the card. DM creates the card with new ResolveAttackCard(this, attack), so an exception there means no card at all. That is a heavy price for one absent number, and the DM gets no way to go on with the other defenses.

For a missing score I need some number, because _targetACs holds plain ints and resolveTargetAC has to return one. The row already has a sensible neutral value: a target that is not a creature gets Rules.AC.BASE_AC, or 10 when the lookup fails. I want to use the same value here, so I move that lookup into resolveBaseAC and let both cases share it. The ground case keeps the same value and the same fallback.

I consider leaving unscored defenses out of the pull-down. That would shift positions, though, and _defense is an index into the choices which is also written to the attack, so the remaining entries would no longer mean what the stored index means. I also consider switching to the first choice whenever the selected defense has no score. That would silently change an attack that is perfectly valid against other targets. Keeping every choice in its place and assuming a score is the smaller intervention.

An assumed number must not pass for a real one. I therefore keep a boolean array, _assumed, parallel to _targetACs, and updateTargetAC appends an asterisk to the number and sets a tooltip saying that the base AC is assumed. For a scored defense the text stays the bare number and the tooltip is cleared, which matters when the DM moves from an unscored defense back to a scored one. The pull-down entry for such a defense also carries "(no score)", so the DM knows before choosing it.

I do not use colour for the marker, because restoring the label's usual foreground would mean remembering it. The marker also stays out of the _choices strings themselves: only the menu item's text gets the suffix, so the label beside the number still shows the plain defense name.

In resolveCustomDefenses I pass in how many values are wanted and start each one from the template score if there is one, otherwise from the base AC. Effects are then applied up to the shorter of the modifier array and the wanted count. Passing _choices.length as the count is deliberately generous: cidx can never exceed the number of choices, so every read of customACs is in range without a separate counting pass. Surplus template scores are simply not used, and the spare trailing values are never read.

With the one-score template and a base AC of 10, the ac, x, touch, y example now gives x as 14 and y as 10, with y flagged and shown as 10* when selected. With the -2 and -2 modifiers it gives 12 and 8, so an effect still counts on a defense whose score is assumed. For a creature that has every score the arithmetic is unchanged: 14 with a -2 effect remains 12, with no asterisk.

An out-of-range stored index is a different matter from a missing score, since it names nothing for any target. I set it to 0 and write that back through setDefense, the same setter the attack type already offers. If I corrected only the local _defense, the attack would keep an index that later readers, such as anything that describes the defense from the attack, would probably trip over. A negative index is treated the same way, because _defense is a byte. An index that is in range is never rewritten, even when the target has no score for it.

Two assumptions remain. I take it that the choices list is never empty, since the fallback to index 0 depends on a first entry; it should still be checked that the built-in defenses are always included. Also, anything that compares a roll with resolveTargetAC will receive the assumed value as an ordinary int, so an automatic resolution would probably act on it without waiting for the DM. That seems acceptable to me, given that the alternative is no card whatsoever.

A test should pin down a template one score short, with and without effects, and check both the value and the flag for each choice. It should cover stored indexes of -1, the last valid one and one past the end, confirming that only the invalid ones change the attack. A fully scored creature should show exactly its former numbers, and a ground target should still show the base AC without an asterisk. Switching from an unscored defense to a scored one should remove both the asterisk and the tooltip.

@@ -640,8 +640,11 @@
 		/**
 		 * _targetACs and _choices are parallel arrays, and _defense is the index into both. For a
 		 * target that is not a creature there is one entry and _defense keeps its default of 0.
+		 * _assumed runs parallel to _targetACs and is true where the target's template has no
+		 * score for the choice, so that the value was built on the base AC instead.
 		 */
 		private int[] _targetACs;
+		private boolean[] _assumed;
 		private String[] _choices;
 		private byte _defense;
 
@@ -684,7 +687,7 @@
 
 				private class ChangeVsAction extends AbstractAction {
 					private ChangeVsAction(byte defense) {
-						super(_choices[defense]);
+						super(_assumed[defense] ? _choices[defense] + " (no score)" : _choices[defense]);
 						_vsDefense = defense;
 					}
 
@@ -716,13 +719,19 @@
 			Target_Abstract target = attack.getTarget();
 
 			if (target instanceof Target_CreatureInPlay) {
-				// The attack's stored defense index must fall inside these choices, because it
-				// indexes _choices and, later, _targetACs.
 				_choices = AttackOptionsMemory.buildDefenseChoices(_dm);
 
 				Target_CreatureInPlay targetCreature = (Target_CreatureInPlay) target;
 
 				_defense = attack.getAttack().getDefense();
+
+				// The stored index is used on _choices and, later, on _targetACs. One that names
+				// no current choice is replaced by the first choice, in the attack as well, so
+				// that the card and the attack report the same defense.
+				if (_defense < 0 || _defense >= _choices.length) {
+					_defense = 0;
+					attack.getAttack().setDefense(_defense);
+				}
 
 				_areaVs.updateVs(_choices[_defense]);
 
@@ -733,7 +742,11 @@
 				_targetACs = new int[_choices.length];
 				String[] choices = new String[_choices.length];
 
-				int[] customACs = resolveCustomDefenses(creature);
+				// The template may hold fewer custom scores than there are custom choices. There
+				// are never more custom choices than choices, so that many values always suffice.
+				int scoreCount = creature.getTemplate().getCustomDefense().length;
+				_assumed = new boolean[_choices.length];
+				int[] customACs = resolveCustomDefenses(creature, _choices.length);
 
 				// "ac", "flat" and "touch" match case-insensitively and map to the modified armour
 				// class values. Every other choice takes the next custom defense in order. With
@@ -751,6 +764,7 @@
 						choices[i] = "Touch";
 					} else {
 						_targetACs[i] = customACs[cidx];
+						_assumed[i] = (cidx >= scoreCount);
 						choices[i] = _choices[i];
 						cidx++;
 					}
@@ -762,16 +776,10 @@
 				
 				_areaVs.showButton(true);
 			} else {
-				int base = 10;
-				try {
-					// The base AC from the rules is used as the only defense against a
-					// non-creature target, and 10 is used when the lookup fails.
-					base = (int) Rules.getInstance().getFieldValue("Rules.AC.BASE_AC");
-				} catch (Exception e) {
-					base = 10;
-				}
-				
-				_targetACs = new int[] { base };
+				// The base AC is the only defense of a non-creature target, and it is the proper
+				// value there, so it is not marked as assumed.
+				_targetACs = new int[] { resolveBaseAC() };
+				_assumed = new boolean[] { false };
 				_areaVs.showButton(false);
 				_areaVs.updateVs("the ground");
 			}
@@ -781,30 +789,48 @@
 		}
 
 		private void updateTargetAC() {
-			_labelTargetAC.setText(Integer.toString(resolveTargetAC()));
+			boolean assumed = _assumed[_defense];
+			String text = Integer.toString(resolveTargetAC());
+
+			// The asterisk and tooltip mark a value that does not rest on the target's own score.
+			_labelTargetAC.setText(assumed ? text + "*" : text);
+			_labelTargetAC.setToolTipText(assumed ? "The target has no score for this defense, so the base AC is assumed." : null);
+		}
+
+		/**
+		 * The base AC from the rules, or 10 when the lookup fails.
+		 */
+		private int resolveBaseAC() {
+			try {
+				return (int) Rules.getInstance().getFieldValue("Rules.AC.BASE_AC");
+			} catch (Exception e) {
+				return 10;
+			}
 		}
 
 		/**
 		 * Each custom defense is the template score plus the matching effect modifier, so a score
-		 * of 14 with a -2 effect gives 12. With no effects, the modifiers stay 0 and the bare
-		 * scores are returned.
+		 * of 14 with a -2 effect gives 12. With no effects, the bare scores are returned. The
+		 * result always has count entries: where the template has no score the base AC stands in
+		 * for it, and scores or modifiers beyond count are ignored.
 		 */
-		private int[] resolveCustomDefenses(CreatureInPlay creature) {
+		private int[] resolveCustomDefenses(CreatureInPlay creature, int count) {
 			short[] scores = creature.getTemplate().getCustomDefense();
-			int[] modifiers = new int[scores.length];
+			int base = resolveBaseAC();
+			int[] defenses = new int[count];
+
+			for (int i = 0; i < count; i++)
+				defenses[i] = (i < scores.length) ? scores[i] : base;
 
 			if (creature.hasEffects()) {
-
 				EffectScoreModifier[] ACMods = EffectModifiers.getFinalACModifiers(creature).getCustomModifier();
 
-				for (int i = 0; i < ACMods.length; i++)
-					modifiers[i] = ACMods[i].getModifier();
-			}
-
-			for (int i = 0; i < modifiers.length; i++)
-				modifiers[i] += scores[i];
-
-			return modifiers;
+				int shared = Math.min(ACMods.length, count);
+				for (int i = 0; i < shared; i++)
+					defenses[i] += ACMods[i].getModifier();
+			}
+
+			return defenses;
 		}
 
 		private final JLabel _labelTargetAC = label();
